Phone number validation only answers yes or no. A number that is missing, badly formatted, too short, too long, outside the known prefixes or made of one repeated digit is rejected identically, so a screen cannot tell the user what to correct. Callers should be able to learn why a number was rejected and which length range applied to it. An empty number, or a German number with a single digit left after cleaning, currently throws and should be an ordinary rejection. Every other answer of the existing yes/no check must stay as it is.

checkPhonenumber does several distinct checks and then collapses them all into a Boolean. The pattern test yields false, a wrong exact length returns false, the two nested range comparisons end in `else false`, the prefix loop yields chareac, and the fallback for a country without an entry has its own false branches. At each of these points the code knows exactly what went wrong, and it discards that knowledge straight away.

The callers feel this. RegistrationFirstPageFragment stores the answer in a boolean called valid, and EditMobileno negates it inside an `else if`. With only that value, neither can do better than a general complaint. To find out more, they would have to repeat the length and prefix rules outside this class, and the two versions would then drift apart.

I want one method that runs the checks and returns the reason, with checkPhonenumber reduced to asking whether that reason is VALID. The signature and the Boolean return type of checkPhonenumber stay, so both callers still compile. The alternative is to leave the old method alone and write a second one beside it, but then every rule would exist twice and the explanation could contradict the answer. Delegation rules that out.

The reason alone is not enough for a helpful message, because "too short" is only useful next to the expected length. So the result also carries minlength and maxlength. When phone has an entry these come from that entry, and otherwise they are the 5 and 13 that the fallback compares against today. I give those two numbers names in the companion, because they now serve both the check and the result. I leave message texts out, since wording belongs to the screens.

The German special case has to change shape. When code is "49", the present code writes 11 or 10 into maxlength of the shared entry, depending on whether sub1 starts with "16", and then reads the value back. To report the range I need it before any check runs, so I work it out into a local value. The limits remain 11 and 10 under the same condition, and validating one number no longer alters a map entry that all instances share.

The separate test for equal bounds becomes unnecessary. If minlength and maxlength are the same, being below one or above the other is the same as having a different length. The existing comment gives Malaysia as 7 and 7. With that entry, "123456" reaches the exact length test today, 6 differs from 7, and the method returns false. With the new code the same input gives TOO_SHORT with the range 7 to 7, and checkPhonenumber still returns false.

Characters other than digits need care. Only spaces and one leading zero are stripped, so a dash or a plus sign survives into sub1 and counts towards its length. For the Malaysian entry, "123-4567" has 8 characters and is rejected today for its length. Reporting it as too long would be wrong, because it holds exactly 7 digits. I therefore report TOO_SHORT, TOO_LONG and UNKNOWN_PREFIX only when sub1 consists of digits, and BAD_FORMAT otherwise. validPhnumber already describes a string made only of digits, so I use it for that test.

I deliberately do not start stripping those characters. "12-3456" has 7 characters and begins with a plausible Malaysian prefix, so it can pass today, while "123-4567" cannot. That is inconsistent, but changing it would alter which numbers are accepted, and callers probably pass the raw text onwards. The explanation has to describe the present rules, not introduce different ones.

The order of the checks matters for very short input. Patterns.PHONE needs at least three characters, so "12" fails the pattern today. If the pattern came first, the user would be told that the format is wrong when digits are simply missing. I place the digit-only length checks before the pattern test. This cannot change the Boolean, because a length outside the range leads to false in the present code as well, both with an entry and in the fallback.

Two inputs throw today. An empty number fails at `number.substring(0, 1)` with a StringIndexOutOfBoundsException, before any rule is consulted. Using `take(1)` yields an empty string instead, and the result is then EMPTY. Text consisting only of white space is already rejected by the pattern, so it can share that reason without changing the answer.

The second input is a German number such as "0 5". It satisfies the pattern, cleaning leaves "5", and `sub1.substring(0, 2)` then runs past the end of the string. `startsWith("16")` has no such problem, so the number goes on to the length check and is reported as too short. Non-numeric text in code or country still throws NumberFormatException, as the documentation of checkPhonenumber says, because I leave that parsing alone.

The prefix loop becomes a search with `startsWith` over the same split list. By that point sub1 has passed the length check, so comparing its beginning with each prefix gives the same outcome as cutting out a substring of that prefix's length. It also stops at the first match, just as the break does now.

In the fallback, the loop returns true as soon as one character differs from the first. "11111" runs through it without finding a difference and ends in false; the new code reports REPEATED_DIGIT with the range 5 to 13. "12345" differs at its second character, so it is true today and VALID afterwards. The separate case for an empty sub1 disappears, since an empty string is below 5 anyway.

Tests should pin each reason once, along with the reported range, and check that checkPhonenumber is true exactly when the reason is VALID. The cases I care most about are "", "12", "0 5" with code "49", a number one digit past each German limit, and a rejected number containing a dash. A German number starting with "16" followed by one that does not should also show ranges ending in 11 and then 10. Because Patterns.PHONE comes from Android, these tests probably need an instrumented run or a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Validates a phone number against per-country rules for length and leading digits, held in a
- * static map shared by all instances. checkPhonenumber chooses how the map is keyed: by dialing
+ * static map shared by all instances. explainPhonenumber chooses how the map is keyed: by dialing
  * code when no country id is given, otherwise by country id. It rebuilds the map with
  * getcountrykeylist or getcountrycodelist whenever the key kind recorded in arrayFrom differs from
  * the one it needs. It then strips one leading zero and the spaces, requires the raw input to
  * match Patterns.PHONE, and checks the length range and prefix list of the matching entry, or
- * falls back to a length and repeated-digit check when there is no entry.
+ * falls back to a length and repeated-digit check when there is no entry. The result says why a
+ * number was rejected, and checkPhonenumber reduces it to a boolean.
  */
 package com.brinora.utils
 
@@ -21,6 +22,15 @@
      * being used throws NumberFormatException.
      */
     fun checkPhonenumber(code: String, number: String, country: String): Boolean {
+        return explainPhonenumber(code, number, country).reason == Reason.VALID
+    }
+
+    /**
+     * Runs the checks behind checkPhonenumber and tells why the number was rejected, together with
+     * the length range that applied to it. The reason is VALID for exactly those numbers for which
+     * checkPhonenumber returns true. code and country are parsed as described there.
+     */
+    fun explainPhonenumber(code: String, number: String, country: String): Explanation {
         // The first call fills the map keyed by country id, which agrees with the initial
         // arrayFrom value "code".
         if (phone.size == 0) {
@@ -48,71 +58,60 @@
         // Example: "0151 2345678" starts with "0", so sub1 becomes "1512345678", while "151
         // 2345678" only loses its space. Only the zero branch trims, so a number that starts with
         // a space keeps its zero.
-        var sub1 = number.substring(0, 1)
+        var sub1 = number.take(1)
         sub1 = if (sub1 == "0") {
             val sub2 = number.trim().substring(1)
             sub2.replace(" ", "")
         } else {
             number.replace(" ", "")
         }
-        // The pattern is tested on the raw input, spaces and leading zero included, not on the
-        // cleaned sub1.
-        return if (!Patterns.PHONE.matcher(number).matches()) {
-            false
-        } else if (phone.containsKey(phonecode)) {
+        // The range comes from the entry, or from the fallback limits when there is no entry
+        val rule = phone[phonecode]
+        val minlength = if (rule == null) fallbackMinlength else rule.minlength!!
+        val maxlength = if (rule == null) {
+            fallbackMaxlength
+        } else if (code == "49") {
             // German mobile numbers starting with 16 may have one more digit
-            if (code == "49") {
-                val sub2 = sub1.substring(0, 2)
-                if (sub2 == "16") {
-                    phone[phonecode]!!.maxlength = 11
-                } else {
-                    phone[phonecode]!!.maxlength = 10
-                }
+            if (sub1.startsWith("16")) 11 else 10
+        } else {
+            rule.maxlength!!
+        }
+        val digitsOnly = validPhnumber.toRegex().matches(sub1)
+        val reason = if (number.isBlank()) {
+            Reason.EMPTY
+        } else if (digitsOnly && sub1.length < minlength) {
+            // An entry whose bounds are equal needs an exact length. Example: Malaysia has 7 and
+            // 7, so a 6 digit number stops here and an 8 digit number in the next branch.
+            Reason.TOO_SHORT
+        } else if (digitsOnly && sub1.length > maxlength) {
+            Reason.TOO_LONG
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
+            // The pattern is tested on the raw input, spaces and leading zero included, not on the
+            // cleaned sub1.
+            Reason.BAD_FORMAT
+        } else if (sub1.length < minlength || sub1.length > maxlength) {
+            // Only a sub1 with signs such as "-" or "+" gets here. They count towards its length,
+            // so calling the number too short or too long would mislead.
+            Reason.BAD_FORMAT
+        } else if (rule != null) {
+            // Each prefix is compared with the start of sub1, and the search stops at the first
+            // match. Example: India with "9876543210" fails "6", "7", "8" and "90" to "97", then
+            // matches "98".
+            val arr = rule.prefix.toString().split(",")
+            if (arr.any { sub1.startsWith(it) }) {
+                Reason.VALID
+            } else if (digitsOnly) {
+                Reason.UNKNOWN_PREFIX
+            } else {
+                Reason.BAD_FORMAT
             }
-            // An entry whose bounds are equal needs an exact length. Example: Malaysia has 7 and
-            // 7, so a 6 or 8 digit number is rejected here.
-            if (phone[phonecode]!!.minlength!! == phone[phonecode]!!.maxlength!!){
-                if (sub1.length != phone[phonecode]!!.minlength){
-                    return false
-                }
-            }
-            if (sub1.length >= phone[phonecode]!!.minlength!!){
-                if (sub1.length <= phone[phonecode]!!.maxlength!!){
-                    // Each prefix is compared with the start of sub1 over the prefix's own length,
-                    // and the loop stops at the first match. Example: India with "9876543210"
-                    // fails "6", "7", "8" and "90" to "97", then matches "98".
-                    val arr = phone[phonecode]!!.prefix.toString().split(",")
-                    var chareac: Boolean= false
-                    for (thisChar in arr){
-                        val sub3 = sub1.substring(0, thisChar.length)
-                        chareac = sub3 == thisChar
-                        if (chareac){
-                            break;
-                        }
-                    }
-                    chareac
-                } else false
-            }
-            else false
         }else{
             // With no entry for phonecode, a cleaned number of 5 to 13 digits passes unless all
             // its digits are the same. Example: "12345" gives true and "11111" gives false.
-            if (sub1.length == 0) {
-                false
-            } else {
-                if (sub1.length >= 5 && sub1.length <= 13) {
-                    //reject numbers made of a single repeated digit
-                    for (i in 1 until sub1.length) {
-                        if (sub1[i] != sub1[0]) {
-                            return true
-                        }
-                    }
-                    false
-                } else {
-                    false
-                }
-            }
-        }
+            //reject numbers made of a single repeated digit
+            if (sub1.all { it == sub1[0] }) Reason.REPEATED_DIGIT else Reason.VALID
+        }
+        return Explanation(reason, minlength, maxlength)
     }
 
 
@@ -187,6 +186,29 @@
         phone[977] = Phonenumber("Nepal", "977", 9, 10, "98")
     }
 
+    /**
+     * The outcome of explainPhonenumber. Every value except VALID is a rejection.
+     */
+    enum class Reason {
+        VALID,
+        /** The number is empty or only white space. */
+        EMPTY,
+        /** Not a phone number, or rejected while holding signs such as "-" or "+". */
+        BAD_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The leading digits match no prefix of the country's entry. */
+        UNKNOWN_PREFIX,
+        /** All digits are the same. Only checked when the country has no entry. */
+        REPEATED_DIGIT
+    }
+
+    /**
+     * A reason with the length range that applied. The range counts the number without its spaces
+     * and without one leading zero.
+     */
+    class Explanation(val reason: Reason, val minlength: Int, val maxlength: Int)
+
     companion object {
         private var instanceField: Phonenumbervalidation? = null
         /**
@@ -201,13 +223,18 @@
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
         /**
+         * The length range for a number whose country has no entry in the map.
+         */
+        private const val fallbackMinlength = 5
+        private const val fallbackMaxlength = 13
+        /**
          * Holds one Phonenumber per key. What the key means depends on arrayFrom, and each rebuild
          * replaces every entry.
          */
         val phone = HashMap<Int, Phonenumber>()
         /**
          * "code" means the map is keyed by country id and "key" means it is keyed by dialing code.
-         * checkPhonenumber updates this right after each rebuild it triggers.
+         * explainPhonenumber updates this right after each rebuild it triggers.
          */
         var arrayFrom = "code"
     }
